Any two constant result sources count as compatible today, even when they were made for different requests, such as request 3 and request 7. Someone who needs a source tied to its own request has no way to ask for that. Let a source be created so that it only matches sources with the same request id. Sources created the way they are today must keep matching as they do now.

The constructor stores a request id in `requestId`, but `isCompatible` never looks at it. The method returns the bare result of `resolvedStyle instanceof ConstantResultSource`, so the class of the argument decides everything. The comment above it says as much and gives request 3 against request 7 as an example of a match. That is a deliberate loose rule, so I treat it as the default to preserve. What is missing is a way for whoever builds the source to say that the id matters.

The choice belongs at construction, since the class holds its state in final fields and whoever picks the request id also knows whether it has to be respected. I add a three-argument constructor whose last parameter is `exactRequest`, and the two-argument one delegates to it with false. The boolean `z` already passed to `isCompatible` looks tempting as a switch, but the comment states that it is ignored. Its meaning comes from the overridden method, so giving it a private meaning here would probably surprise code that passes it for another reason. Comparing ids unconditionally would be simpler still, but it would change the answer for every source built today.

The subtle part is what happens when only one side is exact. If each instance consulted only its own setting, an exact source for request 3 would reject a default source for request 7, while the default one would accept the exact one. The answer would then depend on which object happens to receive the call. I therefore check the setting on both sides and compare ids as soon as either has it, which keeps the relation symmetric. It is not transitive: a default source for request 3 matches both an exact source for 3 and a default source for 7, yet those two do not match each other. That follows from mixing the two modes, and I accept it.

With the present lines, request 3 asked about request 7 gives true, and there is no way to get anything else. With the new lines, two default sources for 3 and 7 still give true. If either of them is exact, the same pair gives false in both directions. An exact source for 3 asked about any source for 3 gives true, whether or not that other source is exact. An argument of another class, or null, fails the `instanceof` test and gives false as before.

A test should pin down the default pair with different ids, the mixed pair called from each side, and two exact sources with equal and with different ids. It should also pass both values of `z`, because that argument stays without effect in either mode. The comment on `isCompatible` has to change as well, since its claim that the id is always ignored holds only for sources built without the new setting.

@@ -18,10 +18,20 @@
     public final int requestId;
     private final TaskQueue executor;
     private final ConstantId message;
+    private final boolean exactRequest;
 
     public ConstantResultSource(int requestId, TaskQueue executor) {
+        this(requestId, executor, false);
+    }
+
+    /**
+     * With exactRequest set, this instance is compatible only with instances that hold the same
+     * request id; see isCompatible.
+     */
+    public ConstantResultSource(int requestId, TaskQueue executor, boolean exactRequest) {
         this.requestId = requestId;
         this.executor = executor;
+        this.exactRequest = exactRequest;
         // copyOnWrite runs before the instance is written directly, so the edits go to the
         // builder's own copy and not to DEFAULT_INSTANCE; the 1 bit of bitField is set together
         // with id.
@@ -49,12 +59,20 @@
     }
 
     /**
-     * Matching ignores both the boolean and the id, so any two instances of this class are
-     * compatible, for example request 3 against request 7.
+     * Matching always ignores the boolean. By default it ignores the id too, so request 3 is
+     * compatible with request 7. Once either side was built with exactRequest, the ids must be
+     * equal; both sides are checked so that the answer is the same whichever one is asked.
      */
     @Override
     public final boolean isCompatible(ResolvedStyle resolvedStyle, boolean z) {
-        return resolvedStyle instanceof ConstantResultSource;
+        if (!(resolvedStyle instanceof ConstantResultSource)) {
+            return false;
+        }
+        ConstantResultSource other = (ConstantResultSource) resolvedStyle;
+        if (this.exactRequest || other.exactRequest) {
+            return this.requestId == other.requestId;
+        }
+        return true;
     }
 
     @Override
